A corporate bank card record carries a delete flag as a bare number, and nothing says which numbers mean deleted. Each screen has to guess, and two sensible guesses disagree on a value such as 2, so a withdrawn account could still be treated as payable.

Let the record itself answer whether the card is deleted: 0 means in use, anything else means deleted. It should also be possible to mark a card deleted or in use without knowing the numbers. Marking deleted stores 1 but keeps an existing non-zero value. Reading and writing the raw number must work exactly as today.

The record keeps isDelete as an int, and its comment admits that any value can be set and that the class does not define which values mean deleted. getIsDelete returns the number and setIsDelete takes one. The one question a screen has about this flag, whether the card is still good, is therefore answered nowhere in the class that owns it.

This is a gap in logic more than in documentation. Take a record on which setIsDelete(2) has been called. getIsDelete gives 2. A screen that tests for equality with 1 concludes the card is in use, while a screen that tests for anything other than 0 concludes it is deleted. Both tests are reasonable readings of an int flag, both compile, and the class contradicts neither. It matters here because the payee screen fills in its account name, card number, bank name and bank address from this record, and a deleted account is the wrong thing to present there.

The meaning of 0 can be settled from the class itself. The field has no initialiser, so a new record holds 0 before anybody sets it. A card that nobody has deleted must not read as deleted, so 0 has to mean in use. For the other side I treat every non-zero number as deleted. If some unexpected number turns up, calling the card deleted is the cautious answer: somebody has to look at it again, instead of money being sent to an account that was withdrawn.

I considered turning the field into a boolean, since that is what it really expresses. That would change the types of getIsDelete and setIsDelete, and the record is probably filled from a server reply in which the flag is a number. It would also throw away the difference between 1 and 2, which the other side may care about. So the int stays, the raw accessors stay, and the interpretation sits beside them.

I also considered having setIsDelete reject or fold values outside 0 and 1. Rejecting would make a record that loads today start to fail, and folding would mean getIsDelete no longer returns what was set. It would not be reliable either, because a mapper that writes fields directly would never pass through the setter. Interpreting at the moment of reading works however the number got there, which is why the decision belongs in a question, hasBeenDeleted, and not in the setter.

Reading is only half of it. If a screen has to write a number to delete a card, it must again know the convention, so markDeleted and markNotDeleted cover the writing side. markDeleted stores 1 only when the card is currently in use. If the flag already holds 2, the card is deleted by the rule above, and overwriting it with 1 would lose information without changing the answer. markNotDeleted always stores 0, the only number that means in use.

With the new lines the two interesting inputs come out as follows. A fresh record has getIsDelete 0 and hasBeenDeleted false; after markDeleted the number is 1 and the answer is true; after markNotDeleted it is back to 0 and false. A record given setIsDelete(2) still returns 2 from getIsDelete, answers true to hasBeenDeleted, still holds 2 after markDeleted, and holds 0 after markNotDeleted. A negative number such as -1 counts as deleted too, by the same comparison.

Naming needs some care. Some JSON mappers treat any method starting with get, is or set as a property, so an isDeleted method could add an extra field to whatever is sent out. I do not know for certain which mapper handles this class, so I avoid those prefixes for the three methods. The two numbers are private static constants: they are not part of a record's state, and keeping them private leaves callers with the question and the two actions, not a fresh set of numbers to compare.

The comments have to follow. The one on the field says that the class does not define the deleted values, which becomes false, so it has to state the rule instead. The file header still speaks the truth when it says that accessors store and return values unchanged, but it should point at the methods that give the number its meaning. getIsDelete and setIsDelete each deserve a short remark that they deal in the raw number, so a reader who lands there finds the better route.

A test should pin down the answer for 0, 1, 2 and -1, the false answer on a fresh record, that markDeleted turns 0 into 1 but leaves 2 alone, and that markNotDeleted yields 0 from any start. It should also assert that getIsDelete returns exactly what setIsDelete was given, 2 included. One thing remains to be checked outside this class: that the server writes 1 for a deleted card. If it uses another non-zero number, reading is already right and only the constant that markDeleted stores needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a user's corporate bank card. It holds the same eight card fields as
  * BankCardEntity plus a creation time, an isDelete flag held as an int, and the owning userId and
- * username. Accessors store and return values unchanged.
+ * username. Accessors store and return values unchanged; hasBeenDeleted, markDeleted and
+ * markNotDeleted give the raw isDelete number its meaning, so callers need not compare it.
  */
 package com.pritedor.jwj.data.entity;
 
@@ -10,6 +11,16 @@
  ******************************/
 
 public class CorpBankEntity {
+    /**
+     * isDelete of a card in use. A new record holds the same number before anything is set, so a
+     * card whose flag was never set counts as in use.
+     */
+    private static final int NOT_DELETED = 0;
+    /**
+     * The number markDeleted stores. Reading is wider: all but NOT_DELETED means deleted.
+     */
+    private static final int DELETED = 1;
+
     /**
      * Unlike BankCardEntity, this class is not Serializable and shares no supertype with it, so
      * converting between the two means copying the eight matching fields one by one.
@@ -27,8 +38,8 @@
      */
     private long createTime;
     /**
-     * An int rather than a boolean, so any value can be set; this class does not define which
-     * values mean deleted.
+     * An int rather than a boolean, so any value can be set. NOT_DELETED means the card is in
+     * use and every other value means it is deleted; the number itself is kept as it was given.
      */
     private int isDelete;
     /**
@@ -73,6 +84,20 @@
         return createTime;
     }
 
+    /**
+     * Tells whether this card is deleted. Any number other than 0 counts as deleted, so an
+     * unexpected value never makes a withdrawn card look usable.
+     *
+     * The name avoids the get and is prefixes so that JSON mappers do not take it for a property.
+     */
+    public boolean hasBeenDeleted() {
+        return isDelete != NOT_DELETED;
+    }
+
+    /**
+     * Returns the raw number as it was stored. To learn whether the card is deleted, use
+     * hasBeenDeleted.
+     */
     public int getIsDelete() {
         return isDelete;
     }
@@ -121,6 +146,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Marks this card as deleted. A card that is already deleted keeps the number it has, since
+     * that number may say more than the plain flag does.
+     */
+    public void markDeleted() {
+        if (!hasBeenDeleted()) {
+            isDelete = DELETED;
+        }
+    }
+
+    /**
+     * Marks this card as in use, whatever number it held before.
+     */
+    public void markNotDeleted() {
+        isDelete = NOT_DELETED;
+    }
+
+    /**
+     * Stores the raw number unchanged, whatever it is. To change the state of a card without
+     * knowing the numbers, use markDeleted or markNotDeleted.
+     */
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
